The generic list picker takes whatever list the caller passes and uses it unchecked. An empty list opens a dialog that is only a close button with nothing to choose. A null list, or null entries in the list, reach the row decorator and the pick callback as nulls, so rows may be blank or the decorator may throw. The caller's own list is also shared with the dialog, so changing it later can put the visible rows out of step. The picker should offer only real items, ignore later changes to the caller's list, and not appear at all when there is nothing to pick.

Right now the constructor assigns the caller's list straight into mList, and setEvent hands that same reference to AdapterCommonGenericDialog. Nothing checks the list itself. It can be null, empty, or hold null entries, and it stays shared with the caller for as long as the dialog lives. The class comment promises one row per item and that tapping a row hands that item to the callback. So a null entry becomes a row whose decorator is called with null, and tapping it passes null to onAction.

There are three cases. For a null entry, most decorators probably call setText(item) or read a field of the model. The first draws an empty row. The second throws inside the adapter's bind, which the dialog's try blocks do not cover. For an empty list, the dialog still opens as a box with a close button and no rows. That is a dead end that looks like a fault. For a shared list, one screen passes a list that lives in its view model. If that list is refilled or cleared while the dialog is open, the adapter's item count changes with no notify call. The rows then go stale, or RecyclerView probably complains about inconsistency.

I want to fix all three where the list enters the dialog, so the constructor is the place. It keeps a private copy: a new ArrayList holding only the non-null entries, and an empty list when the caller passes null. The copy makes later changes by the caller harmless. Filtering means every row the decorator draws and every item the callback gets is a real object, which makes the existing comments true again. I keep this in a small static helper rather than inline, because the constructor already carries its order-of-calls comment and should stay readable. I considered skipping nulls inside onItemClick instead. That would still draw the broken row and would only hide the tap, so filtering up front is better.

For the empty case I override show(). When the copied list is empty it returns without calling super.show(), so the dialog never appears and the callback is never called. That matches the existing rule that the caller hears only about picked items. I considered keeping the dialog and showing an "empty" text, but the layout probably has no view for that, and inventing one would mean changing the resource. The null check in show() is defensive only. After the constructor, mList is never null.

Here are two examples. With the test's list of "카메라" and "갤러리", the copy holds the same two strings in the same order. The adapter gets two rows, and tapping the first still dismisses and calls onAction("카메라"). Nothing changes for that caller or for any caller that passes a filled list of non-null items. With a list of "카메라", null and "갤러리", the current code makes three rows and the middle one is drawn from null. The new code makes two rows, "카메라" then "갤러리". With an empty list, the current code shows the bare dialog after show(). The new code leaves isShowing() false.

One caller-visible difference is intended: show() on an empty or null list now does nothing. Callers that build a menu from fixed strings are never affected. The FAQ screen, whose types come from the view model, would now see no dialog until the types exist, instead of an empty one. A second difference is that later changes to the passed list no longer reach the dialog. No caller should rely on that, since the adapter was never notified anyway.

The class javadoc says one row per item and describes no empty case, so I update it to mention non-null items, the empty case, and the copy. The file header already says the constructor stores the list before inflating. Storing a copy keeps that true, and the ordering of setWindow, initView and setEvent is untouched. I need an import for ArrayList.

A test should pin down four things. An empty list and a null list each leave the dialog not showing after show(). A list with a null entry yields an adapter item count of two and passes the non-null item on tap. Clearing the original list after construction leaves the adapter's count unchanged. The existing two-item test should keep passing as it is.

@@ -17,14 +17,17 @@
 import com.nomad.mars.l5_commoncallback.RecyclerViewClickListener;
 import com.nomad.mars.l5_commoncallback.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mars.nomad.com.m0_commonview.BaseView.BaseNsDialog;
 import mars.nomad.com.m0_logger.ErrorController;
 
 /**
- * List picker: one row per item, drawn by the caller's decorator. Tapping a row closes the dialog
- * and hands that item to the callback; the close button and back just close it.
+ * List picker: one row per non-null item, drawn by the caller's decorator. Tapping a row closes the
+ * dialog and hands that item to the callback; the close button and back just close it. The items
+ * are copied when the dialog is built, so later changes to the caller's list do not reach it. When
+ * there is nothing to pick, show() does nothing and the callback is never called.
  */
 public class CommonGenericDialog<T> extends BaseNsDialog {
 
@@ -39,7 +42,9 @@
                                AdapterCommonGenericDialog.IGenericDialogCellDecorator<T> decorator,
                                CommonCallback.SingleObjectActionCallback<T> callback) {
         super(context);
-        mList = list;
+        // A private copy without nulls: the rows cannot drift from the caller's list, and the
+        // decorator and callback only ever see real items.
+        mList = copyItems(list);
         mDecorator = decorator;
         mCallback = callback;
 
@@ -95,4 +100,32 @@
             ErrorController.showError(e);
         }
     }
+
+    @Override
+    public void show() {
+        // With nothing to pick the dialog would only be an empty box with a close button, so it
+        // stays hidden; the callback is not called either.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot put the adapter out of step, drops
+     * null entries the decorator would have to draw and the callback would receive, and turns a
+     * null list into an empty one.
+     */
+    private static <E> List<E> copyItems(List<E> list) {
+        List<E> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (E item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
